The upload DAO can only read uploads as two whole lists, split by the isFeed flag. Code that knows an upload's id has to load a list and search it, and it may not find the upload at all. A row whose isFeed is neither 0 nor 1 appears in neither list. Add a lookup that returns the one upload stored under a given id whatever its isFeed value, or null when there is none. The two list queries repeat the same long column mapping. All reads should share one mapping so they cannot drift apart.

Today the read side of this DAO has two public methods, getFeedUploads and getNonFeedUploads. Each builds its SQL text, acquires a RoomSQLiteQuery with zero bind arguments and runs it on the database. Each then looks up twelve column indexes by name, walks the cursor to build UploadData objects with an optional UploadPostDetail, and closes the cursor and releases the query in a finally block. The non-feed method even says in its own comment that it uses the same column mapping as the feed method. It is a line-for-line copy that differs only in the literal at the end of its WHERE clause.

That copy is one of the two things I want to fix. Every column the table gains, and every change to how a boolean or a converter value is read back, has to be made twice. Nothing catches it if only one copy is updated. The feed list and the non-feed list would then quietly return differently shaped objects.

The second is a real gap for callers. The only way to get at a single upload is to pull a whole list and scan it for the matching uploadId. A caller also has to guess which list to scan, since the split is on isFeed. The feed query's comment already says that a row holding any value other than 0 or 1 in isFeed appears in neither list. Such a row cannot be reached by any read in this class, although removeUpload and updateUploads can still act on it once a caller holds the object. A lookup by id closes that gap without changing what the two lists return.

I am settling on one private routine that takes an already acquired RoomSQLiteQuery. It runs the query, maps every row and releases the query in its finally. The three public reads then differ only in how they prepare the query. The two list methods acquire with a bind count of 0 and pass their fixed SQL. The new getUpload acquires "SELECT * FROM upload_data WHERE id = ?" with a count of 1 and calls bindLong(1, uploadId) before handing it over. It returns the first element of the mapped list, or null when the list is empty.

I considered having the shared routine take only the SQL string, as both list methods have it now. That works for the two lists but gives the id lookup nowhere to bind its argument. Splicing the id into the SQL text would sidestep binding and would make every distinct id a distinct statement. Passing the RoomSQLiteQuery keeps acquiring and binding with the caller and gives the helper one job: run, map, release. The helper releases a query it did not acquire, so its comment has to say so plainly.

I also considered splitting the row mapping into its own per-row method with a holder for the column indexes. That would be the cleaner shape in the abstract. But it means re-indenting and rewriting the whole mapping block, and it does not make the duplication any more gone than sharing one loop does. Keeping the existing getFeedUploads body as the shared routine lets the mapping stay as it is, with its comments. Only the method header changes and the duplicate method goes away.

Concretely, getFeedUploads keeps its SQL literal and its comment about the 0 and 1 split and returns the result of the shared routine. getNonFeedUploads moves up next to it as a three-line method. It keeps its own comment that rows read there always come out with feed false, because they all have isFeed 0. The helper's signature takes the place of the old feed header. The next line in the file, the one that opens the cursor with database.query on the statement, already refers to __statement, so the parameter takes that name. The old standalone getNonFeedUploads body is deleted as a whole, along with the blank line before it.

getUpload is declared public on the class but not marked @Override, because the UploadDataDao interface does not declare it and this change is confined to this class. Code that needs it has to hold an UploadDataDao2. The account login path already casts the result of uploadDataDao() to UploadDataDao2 to call clearUploads, so that style is established in the program. No existing caller changes. getFeedUploads, getNonFeedUploads and the write methods keep their signatures and results, and the insert and update adapters still reach the converters through the same static getters.

On edge cases, an id with no row returns null rather than throwing, which the empty-list check gives directly. The id column is probably the primary key of upload_data, since it feeds uploadId. If it ever were not unique, the lookup would return whichever matching row the cursor yields first rather than failing. I note that in the method comment only as "the upload stored under uploadId", without promising an order. The lookup reads the row whatever its isFeed holds, so a row with isFeed 2 becomes reachable and comes back with feed true, as the existing non-zero rule for booleans gives.

Resource handling keeps its current shape. The cursor is opened before the try, exactly as both list methods open it today. If database.query itself throws, the query object is not released, in the new lookup as in the existing lists. I am not changing that ordering here, because it is the same for every read and is a separate concern. Once the cursor exists, the finally still closes it and releases the statement even when a column lookup or a converter throws partway through a row.

The mapping rules themselves do not move, and the non-feed method that I delete shows them in full. postType and postCreateionStatus are read as nullable Integers and then unboxed with intValue before the converters see them. A detail object is built only if one of the seven detail columns is non-NULL. getNonFeedUploads is commented as using the same mapping as getFeedUploads. I leave that behaviour as it is, so every read through the shared routine treats NULL columns exactly as the two lists do today.

Some examples. Take a row with id 3, process 40, canCancel 1 and isFeed 1. Today getFeedUploads returns it with uploadId 3, progress 40, canCancel true and feed true, and getNonFeedUploads does not return it. After the change both lists give exactly the same. getUpload(3) returns a single UploadData with those same four values, plus the same status and detail the feed list builds. getUpload(99) on a table without id 99 returns null. A row with id 7 and isFeed 2 is in neither list before or after the change. getUpload(7) now returns it with feed true.

The header comment at the top of the class says both queries map each row by column name. With a third read that is no longer accurate, so I reword it to say that all reads, the two lists and the lookup by id, share one mapping. The rest of that comment, on the detail object being built only when a detail column holds a value and on the two converters, stays true as written.

A test should check several things. Seed rows with isFeed 0, 1 and 2 and confirm that the two lists return exactly the 1 rows and the 0 rows, as before. Confirm that getUpload returns each of the three rows by id with the same fields the lists produce for the first two. Confirm that an unknown id yields null. One case should cover a row whose detail columns are all NULL and check that getUpload leaves its post detail null, the same as the lists. Another should check that calling getUpload repeatedly does not exhaust the query pool, which shows the helper releases what the caller acquired.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes UploadData rows in the upload_data table of a Room database. Insert, delete and
  * update each go through an adapter built in the constructor and run inside their own transaction,
- * and clearing uses one shared delete statement. Both queries map each row by column name into an
- * UploadData. The UploadPostDetail is built only when at least one detail column holds a value,
+ * and clearing uses one shared delete statement. Every read, the feed and non-feed lists as well
+ * as the lookup of one upload by id, goes through one routine that maps each row by column name
+ * into an UploadData. The UploadPostDetail is built only when at least one detail column holds a value,
  * and stored integers are turned back into types through the two converters kept on the instance.
  */
 package app.upload.dao;
@@ -126,7 +127,31 @@
         // row holding any other value appears in neither list.
         final String _sql = "SELECT * FROM upload_data WHERE isFeed = 1";
         // The query has no bind arguments, hence the count of 0.
-        final RoomSQLiteQuery __statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return queryUploads(RoomSQLiteQuery.acquire(_sql, 0));
+    }
+
+    @Override
+    public List<UploadData> getNonFeedUploads() {
+        // Same column mapping as getFeedUploads, limited to rows whose isFeed is 0, so feed always
+        // comes out false.
+        final String _sql = "SELECT * FROM upload_data WHERE isFeed = 0";
+        return queryUploads(RoomSQLiteQuery.acquire(_sql, 0));
+    }
+
+    // Returns the upload stored under uploadId, or null when no row has that id. Unlike the two
+    // list queries this reads the row whatever its isFeed value is.
+    public UploadData getUpload(int uploadId) {
+        final String _sql = "SELECT * FROM upload_data WHERE id = ?";
+        // One bind argument: the id.
+        final RoomSQLiteQuery __statement = RoomSQLiteQuery.acquire(_sql, 1);
+        __statement.bindLong(1, uploadId);
+        final List<UploadData> _result = queryUploads(__statement);
+        return _result.isEmpty() ? null : _result.get(0);
+    }
+
+    // Runs an acquired query, maps every row it returns and releases the query object in finally.
+    // The caller acquires the query and binds any arguments before handing it over.
+    private List<UploadData> queryUploads(RoomSQLiteQuery __statement) {
         final Cursor __cursor = database.query(__statement);
         try {
             // Column indexes are looked up by name once per query; a missing column makes
@@ -201,75 +226,4 @@
             __statement.release();
         }
     }
-
-    @Override
-    public List<UploadData> getNonFeedUploads() {
-        // Same column mapping as getFeedUploads, limited to rows whose isFeed is 0.
-        final String _sql = "SELECT * FROM upload_data WHERE isFeed = 0";
-        // A fresh query object is taken for each call and released in finally.
-        final RoomSQLiteQuery __statement = RoomSQLiteQuery.acquire(_sql, 0);
-        final Cursor __cursor = database.query(__statement);
-        try {
-            final int __cursorIndexOfId = __cursor.getColumnIndexOrThrow("id");
-            final int __cursorIndexOfProcess = __cursor.getColumnIndexOrThrow("process");
-            final int __cursorIndexOfCanCancel = __cursor.getColumnIndexOrThrow("canCancel");
-            final int __cursorIndexOfFeed = __cursor.getColumnIndexOrThrow("isFeed");
-            final int __cursorIndexOfPostCreationStatus = __cursor.getColumnIndexOrThrow("postCreateionStatus");
-            final int __cursorIndexOfPostType = __cursor.getColumnIndexOrThrow("postType");
-            final int __cursorIndexOfTorbetroName = __cursor.getColumnIndexOrThrow("torbetroName");
-            final int __cursorIndexOfFeedPermission = __cursor.getColumnIndexOrThrow("feedPermission");
-            final int __cursorIndexOfMessage = __cursor.getColumnIndexOrThrow("message");
-            final int __cursorIndexOfDeepLink = __cursor.getColumnIndexOrThrow("deepLink");
-            final int __cursorIndexOfDalbeViaRepostPrefixJsonArray = __cursor.getColumnIndexOrThrow("dalbeViaRepostPrefixJsonArray");
-            final int __cursorIndexOfMediaPath = __cursor.getColumnIndexOrThrow("mediaPath");
-            final List<UploadData> _result = new ArrayList<UploadData>(__cursor.getCount());
-            while(__cursor.moveToNext()) {
-                final UploadData _item;
-                // As in the feed query, a detail object is created only if some detail column
-                // holds a value.
-                final boolean _tmpIsNull = __cursor.isNull(__cursorIndexOfPostType) && __cursor.isNull(__cursorIndexOfTorbetroName) && __cursor.isNull(__cursorIndexOfFeedPermission) && __cursor.isNull(__cursorIndexOfMessage) && __cursor.isNull(__cursorIndexOfDeepLink) && __cursor.isNull(__cursorIndexOfDalbeViaRepostPrefixJsonArray) && __cursor.isNull(__cursorIndexOfMediaPath);
-                UploadPostDetail _tmpPostDetail = null;
-                if (!_tmpIsNull) {
-                    _tmpPostDetail = new UploadPostDetail();
-                    final Integer _tmp;
-                    if (__cursor.isNull(__cursorIndexOfPostType)) {
-                        _tmp = null;
-                    } else {
-                        _tmp = __cursor.getInt(__cursorIndexOfPostType);
-                    }
-                    _tmpPostDetail.setPostType(postTypeConverter.fromDbValue(_tmp.intValue()));
-                    _tmpPostDetail.setTorbetroName(__cursor.getString(__cursorIndexOfTorbetroName));
-                    _tmpPostDetail.setFeedPermission(__cursor.getString(__cursorIndexOfFeedPermission));
-                    _tmpPostDetail.setMessage(__cursor.getString(__cursorIndexOfMessage));
-                    _tmpPostDetail.setDeepLink(__cursor.getString(__cursorIndexOfDeepLink));
-                    _tmpPostDetail.setDalbeViaRepostPrefixJsonArray(__cursor.getString(__cursorIndexOfDalbeViaRepostPrefixJsonArray));
-                    _tmpPostDetail.setMediaPath(__cursor.getString(__cursorIndexOfMediaPath));
-                }
-                _item = new UploadData();
-                _item.uploadId = __cursor.getInt(__cursorIndexOfId);
-                _item.progress = __cursor.getInt(__cursorIndexOfProcess);
-                final int _tmp_1;
-                _tmp_1 = __cursor.getInt(__cursorIndexOfCanCancel);
-                _item.canCancel = _tmp_1 != 0;
-                final int _tmp_2;
-                _tmp_2 = __cursor.getInt(__cursorIndexOfFeed);
-                // Every row read here has isFeed 0, so feed always comes out false.
-                _item.feed = _tmp_2 != 0;
-                final Integer _tmp_3;
-                if (__cursor.isNull(__cursorIndexOfPostCreationStatus)) {
-                    _tmp_3 = null;
-                } else {
-                    _tmp_3 = __cursor.getInt(__cursorIndexOfPostCreationStatus);
-                }
-                _item.setPostCreationStatus(postCreationStatusConverter.fromDbValue(_tmp_3.intValue()));
-                _item.setPostDetail(_tmpPostDetail);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            // Closing here also covers a throw from a converter while a row is being mapped.
-            __cursor.close();
-            __statement.release();
-        }
-    }
 }
